In the help center list, tapping the avatar opens the author's profile and tapping the comment icon opens the post, but tapping the username or the comment count beside them does nothing. Both texts should respond like their icons, giving users a larger tap target.

In each row the avatar's click handler calls `goProfile` with the item's `userId` and its hidden flag, and `viewComment` opens `/tabAppCenter/help_center_detail` with the whole item as JSON. `convert` gives neither handler to the text that belongs to the icon. A user who aims at the name or at the number beside the comment icon therefore triggers neither navigation, although that text reads as part of the same control.

I could copy each handler onto its text view, but then the avatar and the name could drift apart, for instance if only one of them kept passing `item.needHidden()`. Two small local functions inside `convert`, `openProfile` and `openDetail`, keep one set of arguments per icon and its text, and each icon and its text call the same function. They stay local because they only need `item` and `ivAvatar`, which are already in scope. I leave the like count alone, because tapping it would change state rather than navigate, and an accidental tap there costs more.

Take an item with `userId` "42", `needHidden()` false and `commentCnt` 5. Today a tap on its name or on the "5" reaches neither `goProfile` nor the detail route. With the change, the name calls `goProfile` with `userId` "42" and `hidden` false, exactly as the avatar does, and the "5" opens the detail screen with the item serialised at tap time. For a hidden item the name passes `hidden` true, so it reveals no more than the avatar already does. With `commentCnt` 0 the count is invisible, and Android does not dispatch touches to an invisible view, so only the icon responds there.

The handlers are set on every bind, so a recycled row navigates with its current item. The comment above the content's click handler names the views that pass the item to the detail route, so it has to include the count as well. A test should check that the name and the avatar produce the same profile arguments for both a hidden and a visible item, and that the count and the icon open the same route. `HelpCenterActivity` builds this adapter, and it still has to be checked whether it sets a row-level click listener, since taps on these two texts would no longer reach it.

@@ -93,14 +93,17 @@
             if (item.needHidden()) com.ralrofen.common.R.drawable.hidden_circle else item.avatar,
             "option_circle"
         )
-        ivAvatar.click(block = {
+        // The avatar and the username open the same profile with the same hidden flag.
+        fun openProfile() {
             goProfile(
                 from = "PAGE_FROM_SHOW_OFF_YOUR_PICS",
                 userId = item.userId,
                 hidden = item.needHidden(),
                 context = ivAvatar.context
             )
-        })
+        }
+        ivAvatar.click { openProfile() }
+        tvUsername.click { openProfile() }
         // Rows are recycled, so the name block is re-anchored on every bind. When the item is
         // hidden, it is centred on the avatar with bottomToTop cleared, because tv_info is gone in
         // that case. Otherwise it sits above tv_info.
@@ -168,7 +171,7 @@
         }
         tvType.visible(tvTypeStr.isNotEmpty())
         tvType.text = tvTypeStr
-        // Both the content and the comment icon pass the whole item as JSON to the detail route,
+        // The content, the comment icon and its count pass the whole item as JSON to the detail route,
         // so that screen gets the entity as it is at tap time, including local like changes.
         tvContent.setOriginalText(item.help)
         tvContent.click {
@@ -221,11 +224,14 @@
         } else {
             tvCommentNumber.invisible()
         }
-        viewComment.click {
+        // The count is a tap target only while it is visible; at 0 comments just the icon reacts.
+        fun openDetail() {
             go("/tabAppCenter/help_center_detail") {
                 this.withString("Help_center_entity", JsonUtil.toJson(item))
             }
         }
+        viewComment.click { openDetail() }
+        tvCommentNumber.click { openDetail() }
     }
 
     /**
